The item structure DAO can only save or delete one structure at a time, so a caller holding the complete set of structures for one structure type must work out for itself which stored rows have become obsolete. Anything it overlooks stays behind. Provide a single operation that takes a structure type and the full collection of its structures, removes that type's rows absent from the collection, saves the rest, and returns the type's list as stored. An empty collection clears the type; a missing type must be refused before anything is touched. Single saves keep behaving as they do today.

The unit of work in this DAO is one row. saveCoreItemStructure takes one info, decides between update and insert, and returns the row read back; deletion takes one structureId. Reading is the only thing offered per structure type. So there is a way to ask what a type contains, but no way to state what it should contain.

The gap shows when a caller has the complete wanted set. Say type 7 holds rows 1, 2 and 3, and the caller wants row 2 with changed values plus one new structure without an id. Saving those two infos today updates row 2 and inserts the new one, say as 4, and type 7 then holds 1, 2, 3 and 4. Rows 1 and 3 survive unless the caller lists the type, compares ids and deletes the difference itself. With the new operation the same two infos leave type 7 with 2 and 4, and that list is what comes back.

I put the comparison in the DAO because everything it needs is already here: the select narrowed by structureTypeId, the delete by id and the update-or-insert choice. The simpler route is to delete every row of the type and insert the whole collection again. I reject it because row 2 would be deleted and recreated instead of updated, and anything elsewhere that refers to that id could break or block the delete. Comparing ids deletes only the rows that really have to go.

Order matters. I gather the ids from the collection first, delete the type's rows that are not among them, and only then store the infos. Deleting first means an obsolete row cannot collide with its replacement if the table has a uniqueness rule beyond the key. It also means the comparison uses only ids the caller supplied, so a freshly inserted row is never a candidate for deletion. Gathering ids before any statement runs has a further benefit: a null collection, or a null element in it, fails before the database is touched.

The single save ends with a fetch of the stored row. That is right for its own callers but wasted here, since the type's list is read once at the end anyway. I therefore separate the store step, which picks update or insert and hands back the id, from the public save, which fetches by that id. For an info with id 2 that exists, the public save still runs a select, the update and a select; the bulk path runs only the first two for it. The insert branch still takes its id from the value the insert call returns, so the result of a single save is unchanged.

A null type is the dangerous input. The search object would then carry no type, and the shared select probably treats that as no restriction at all, so every row missing from the collection could be deleted. I refuse it with an IllegalArgumentException as the very first step. An empty collection is different: it is a legitimate way to say the type has no structures, and it removes all of that type's rows.

Some cases follow from existing rules and I leave them alone. An info whose id is set but unknown is inserted, as a single save does. An info that carries another type is stored as it stands, so it may not appear in the returned list; I do not overwrite what the caller put in it. If the same id occurs twice, both infos are stored in turn and the later one wins.

The operation issues several statements, so a failure halfway should not leave the deletions in place. The DAO manager probably wraps one DAO call in one transaction when none is open, which would cover this, but that has to be checked against how the application configures it. The class also implements ICoreItemStructureDao, and code that holds the interface will need the operation declared there before it can call it. The class itself compiles and works without that, so I keep this step to the implementation.

A test should pin down the type 7 example: rows 1 and 3 gone, row 2 updated under its old id, the new row present, and the returned list equal to what a listing of type 7 gives. It should also check that rows of another type survive, that an empty collection clears only the given type, that a null type throws with no row removed, and that a single save still returns the stored row for both update and insert.

@@ -3,7 +3,8 @@
  * The keyed fetch and the list search call the same select; the fetch passes an Info holding only
  * structureId. saveCoreItemStructure runs the keyed fetch first to pick update or insert, and
  * again at the end to return the row as stored. getCoreItemStructureList narrows the search by
- * structureTypeId alone.
+ * structureTypeId alone. replaceCoreItemStructureList makes the rows of one structureTypeId match
+ * a given collection.
  */
 package com.norvivo.core.pas.dao;
 
@@ -13,6 +14,10 @@
 import com.norvivo.core.pas.info.CoreItemStructureSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CoreItemStructureSqlMapDao extends CoreSqlMapDao implements
       ICoreItemStructureDao {
@@ -33,20 +38,24 @@
 
    public CoreItemStructureInfo saveCoreItemStructure(CoreItemStructureInfo info)
          throws DaoException {
+      // The stored row is returned instead of the argument, so callers see the state as it was
+      // read back.
+      return getCoreItemStructure(storeCoreItemStructure(info));
+   } //-- saveCoreItemStructure(CoreItemStructureInfo info)
+
+   private Integer storeCoreItemStructure(CoreItemStructureInfo info)
+         throws DaoException {
 
       Integer structureId = info.getStructureId();
       // A structureId that is set but unknown is inserted, not treated as an error.
       if ((structureId != null) && (getCoreItemStructure(structureId) != null)) {
          update("CorItemStructure.updateCoreItemStructure", info);
       } else {
-         // On insert, the value returned by the insert call becomes the id used for the final
-         // fetch.
+         // On insert, the value returned by the insert call becomes the id handed back.
          structureId = (Integer) insert("CorItemStructure.insertCoreItemStructure", info);
       }
-      // The stored row is returned instead of the argument, so callers see the state as it was
-      // read back.
-      return getCoreItemStructure(structureId);
-   } //-- saveCoreItemStructure(CoreItemStructureInfo info)
+      return structureId;
+   } //-- storeCoreItemStructure(CoreItemStructureInfo info)
 
    public void deleteCoreItemStructure(Integer structureId)
          throws DaoException {
@@ -65,6 +74,32 @@
 
    } //-- getCoreItemStructureList(Integer structureTypeId)
 
+   public CoreItemStructureList replaceCoreItemStructureList(Integer structureTypeId,
+         Collection infos) throws DaoException {
+      // Without a type the rows to delete would not be limited to one type.
+      if (structureTypeId == null) {
+         throw new IllegalArgumentException("structureTypeId is required");
+      }
+      Set keptIds = new HashSet();
+      for (Iterator it = infos.iterator(); it.hasNext();) {
+         keptIds.add(((CoreItemStructureInfo) it.next()).getStructureId());
+      }
+      // Obsolete rows go first, so they cannot collide with the rows stored afterwards.
+      CoreItemStructureSearch criteria = new CoreItemStructureSearch();
+      criteria.setStructureTypeId(structureTypeId);
+      Iterator rows = queryForList("CorItemStructure.getCoreItemStructure", criteria).iterator();
+      while (rows.hasNext()) {
+         Integer structureId = ((CoreItemStructureInfo) rows.next()).getStructureId();
+         if (!keptIds.contains(structureId)) {
+            deleteCoreItemStructure(structureId);
+         }
+      }
+      for (Iterator it = infos.iterator(); it.hasNext();) {
+         storeCoreItemStructure((CoreItemStructureInfo) it.next());
+      }
+      return getCoreItemStructureList(structureTypeId);
+   } //-- replaceCoreItemStructureList(Integer structureTypeId, Collection infos)
+
    public CoreItemStructureList searchCoreItemStructureList(
          CoreItemStructureSearch criteria) throws DaoException {
       CoreItemStructureList list = new CoreItemStructureList();
